The module test accepts a READ CODES press as soon as one more stored-code request reaches the adapter, whichever ECU that request was addressed to. It should fail when the scan skips the engine or hybrid ECU, or when READ CODES asks the wrong module, because a user would then see another module's codes.

Today udsReads only counts the received lines that start with "03 19 02". After the scan, the test stores that count in scanned, presses the first READ CODES button and waits until the count is scanned + 1. The request itself does not name its target: on this adapter the target comes from the ATSH command in force when the request is sent. The count therefore shows that some module was read, but not which one.

Suppose the scan reads at header 7E0 and then at 7E2, so scanned is 2. If READ CODES wrongly sends its request while 7E2 is still in force, the count becomes 3 and the present wait is satisfied. With the header tracked, the reads after the scan are listOf("7E2"), which differs from the expected listOf("7E0"), so the test fails. When the engine is read correctly, that list is listOf("7E0") and the test passes.

I walk through adapter.received in order, remember the last ATSH value and record it for each stored-code read. Checking only that an "ATSH 7E0" line follows the button press would be simpler, but it would wrongly fail if the app skips the command because that header is already set. Taking the header in force covers both cases. The count then becomes the size of this list, so the request prefix is written in one place and udsReads still returns the same number, including 0 when nothing has been read.

For the scan, I require that both 7E0 and 7E2 occur among the headers, without fixing their order or the total, because the scan may probably probe other addresses or repeat a read. For READ CODES, I require exactly one new read, addressed to 7E0. The wait stays in front of that assertion so that the action has finished before the list is compared. I assume that the app writes its headers in the same form as the "ATSH 760" that the test already looks for; running the test has to confirm this.

@@ -65,7 +65,18 @@
     private fun SemanticsNodeInteractionsProvider.shows(text: String, substring: Boolean = false) =
         onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
-    private fun udsReads(adapter: Elm327StandIn) = adapter.received.count { it.startsWith("03 19 02") }
+    /** The ATSH header in force at each stored-code read, in the order the adapter received them. */
+    private fun udsReadHeaders(adapter: Elm327StandIn): List<String> {
+        val headers = mutableListOf<String>()
+        var header = ""
+        adapter.received.forEach {
+            if (it.startsWith("ATSH ")) header = it.removePrefix("ATSH ")
+            if (it.startsWith("03 19 02")) headers += header
+        }
+        return headers
+    }
+
+    private fun udsReads(adapter: Elm327StandIn) = udsReadHeaders(adapter).size
 
     @Test(timeout = 120_000)
     fun freeIsRefusedPlusScansTwoModulesReadsAndClearsTheEngineModule() {
@@ -96,11 +107,14 @@
             compose.onNode(hasText("Pending: P0442") and hasAnyAncestor(isDialog())).assertExists()
             // The Ford catalog is not scanned on a Toyota.
             assertTrue(adapter.received.none { it == "ATSH 760" })
-            val scanned = udsReads(adapter)
+            val scanned = udsReadHeaders(adapter)
+            assertTrue("scan read $scanned", scanned.containsAll(listOf("7E0", "7E2")))
 
             compose.waitUntil(15_000) { compose.shows("SCAN MODULES") } // actions are off while one runs
             compose.onAllNodesWithText("READ CODES")[0].performClick()
-            compose.waitUntil(15_000) { udsReads(adapter) == scanned + 1 && compose.shows("SCAN MODULES") }
+            compose.waitUntil(15_000) { udsReads(adapter) == scanned.size + 1 && compose.shows("SCAN MODULES") }
+            // The one new read went to the engine, not to whichever module the scan addressed last.
+            assertEquals(listOf("7E0"), udsReadHeaders(adapter).drop(scanned.size))
             compose.onNode(hasText("CLEAR CODES") and hasAnyAncestor(isDialog())).performScrollTo().performClick()
             compose.waitUntil(15_000) { compose.shows("Cleared and verified: no codes remain on this module.") }
             assertTrue(adapter.storedCodes().isEmpty() && adapter.pendingCodes().isEmpty())
